Setting messaging credentials from more than one thread can leave the in-memory credentials and the stored ones disagreeing. For example, if a login and a logout overlap, memory can be empty while the preferences still hold the old user. A load that runs during an update can also return a name from one user with the id and token of another. After any overlap, memory and storage must hold the same credentials, a load must return one complete set, and the in-memory reads must see the latest value without waiting. Single-threaded results must stay as they are.

setCredentials does two things in sequence: it assigns the in-memory credentials field and then calls saveCredentials to write the preferences. Nothing ties the two steps together, so two calls on different threads can interleave. The header comment says that setCredentials updates both together, but that only holds when a single thread is involved. MessagingManager calls setCredentials both with credentials and with null, so a login and a logout are the natural pair to collide. I have not established which threads those calls run on, but getCredentials belongs to a session interface that is probably used from background work, so I don't want to rely on everything happening on the main thread.

Take a login with id "1" on thread A and a logout with null on thread B. A assigns the field, B assigns null, B saves null, and then A saves its values. Now hasCredentials returns false, while loadCredentials returns credentials with id "1", so a logged-out user can come back on the next load. With the steps in the opposite order, memory holds the user and the preferences are empty. Once the assignment and the save run as one unit, the same two calls end either with id "1" in both places or with nothing in both places, depending on which call goes second.

loadCredentials has a related problem. It reads name, id and token with three separate getString calls, and an update can land between any two of them. Suppose "Ann", "1", "t1" is stored and another thread sets "Bob", "2", "t2" just after the name is read. The present code then returns "Ann" with id "2" and token "t2", a combination that nobody ever set. If the reads exclude updates, the result is either "Ann", "1", "t1" or "Bob", "2", "t2".

One private lock covers both problems: setCredentials holds it across the assignment and the save, and loadCredentials holds it across its three reads. Taking a single snapshot of the preferences in loadCredentials would cure the mixed result, but it would do nothing for two competing writers. A coroutine mutex does not fit either, because setCredentials and loadCredentials are plain functions and making them suspend would break their callers. I also prefer a dedicated lock object to synchronizing on MessagingSessionProvider itself, since any other code can reach that object and lock on it.

The in-memory readers should not take the lock. The first read of a preferences file can wait for the disk, and hasCredentials should not be held up behind a load that is doing so. Marking the field @Volatile is enough for them, because each reader only fetches one reference. Without it, a thread could go on seeing an old reference after another thread has replaced it. The order inside the lock also works out well: if a thread sees new credentials in memory and then calls loadCredentials, it waits for the save to finish and gets those credentials or later ones.

Results for a single thread do not change. A missing id still gives null even if a name or token is stored, and a stored id "7" without a token still gives credentials whose token is null. The only difference a caller can notice is that setCredentials and loadCredentials may briefly wait for each other. If the save throws, synchronized releases the lock and the exception reaches the caller as before. saveCredentials relies on its caller holding the lock, so its comment has to say so, and the header should state what the object now promises across threads.

A test should run setCredentials with a user and with null from two threads many times, and after each round check that getCachedCredentials and loadCredentials agree on whether there is a user and on the id. A second test should alternate two complete users on one thread while another thread loads, and check that every loaded name, id and token belong to the same user. The cases with a missing id and with a missing token deserve plain single-threaded checks.

@@ -3,6 +3,10 @@
  * preferences. setCredentials updates both together. getCredentials, getCachedCredentials and
  * hasCredentials read only the in-memory copy, while loadCredentials reads the stored values back
  * without changing memory.
+ *
+ * Credentials may be set and read from different threads. setCredentials and loadCredentials
+ * exclude each other, so overlapping updates leave the same credentials in memory and in the
+ * preferences, and a load never mixes the fields of two updates. The in-memory reads do not wait.
  */
 package messaging2
 
@@ -18,6 +22,16 @@
     private const val CREDENTIALS_TOKEN_PERSISTANCE_KEY: String = "MessagingSessionProvider.CREDENTIALS_TOKEN_PERSISTANCE_KEY"
     private const val CREDENTIALS_NAME_PERSISTANCE_KEY: String = "MessagingSessionProvider.CREDENTIALS_NAME_PERSISTANCE_KEY"
     
+    /**
+     * Held while memory and preferences are updated, and while the stored values are read, so that
+     * no other update can come in between.
+     */
+    private val credentialsLock = Any()
+    
+    /**
+     * Written only with credentialsLock held. Volatile, because it is read without the lock.
+     */
+    @Volatile
     private var credentials: MessagingCredentials? = null
     
     /**
@@ -29,6 +43,8 @@
     /**
      * Passing null writes null for every key, which removes those entries, so a later
      * loadCredentials returns null.
+     *
+     * The caller must hold credentialsLock.
      */
     private fun saveCredentials(context: Context, credentials: MessagingCredentials?) {
         val preferences = getPreferences(context)
@@ -47,20 +63,24 @@
     
     fun loadCredentials(context: Context): MessagingCredentials? {
         val preferences = getPreferences(context)
-        val name = preferences.getString(CREDENTIALS_NAME_PERSISTANCE_KEY, null)
-        val id = preferences.getString(CREDENTIALS_ID_PERSISTANCE_KEY, null)
-        val token = preferences.getString(CREDENTIALS_TOKEN_PERSISTANCE_KEY, null)
+        // The three reads are separate calls, so an update has to be kept out until all are done.
+        return synchronized(credentialsLock) {
+            val name = preferences.getString(CREDENTIALS_NAME_PERSISTANCE_KEY, null)
+            val id = preferences.getString(CREDENTIALS_ID_PERSISTANCE_KEY, null)
+            val token = preferences.getString(CREDENTIALS_TOKEN_PERSISTANCE_KEY, null)
     
-        // The stored id decides presence: with no id nothing is returned, even if a name or token
-        // is stored; a stored id "7" with no token gives credentials whose token is null.
-        id?.let { return MessagingCredentials(name, it, token) }
-        return null
+            // The stored id decides presence: with no id nothing is returned, even if a name or
+            // token is stored; a stored id "7" with no token gives credentials whose token is null.
+            id?.let { MessagingCredentials(name, it, token) }
+        }
     }
     
     fun hasCredentials(): Boolean = credentials.isNotNull()
     
     fun setCredentials(context: Context, m_credentials: MessagingCredentials?) {
-        credentials = m_credentials
-        saveCredentials(context, m_credentials)
+        synchronized(credentialsLock) {
+            credentials = m_credentials
+            saveCredentials(context, m_credentials)
+        }
     }
 }
